The component test checks only the class of each screen view model that one activity receives. It says nothing about ownership. A view model that is rebuilt on every lookup would still pass, and so would one that is shared between two open activities, although either fault would lose or mix up screen state. Extend the test so that repeated lookups in one activity must give the same view model, while a second preview activity must get its own. This must cover the database view model too, and the second activity must also see the saved entry. Keep every present check.

The test builds one ExportPreviewActivity, makes one ViewModelProvider for it, and compares provider[it].javaClass with each of six classes. It then checks that the file names in the database view model are exactly "Kept". These checks prove that the default factory can construct the classes, but they stop at the type. Nothing compares two instances, so the test cannot tell whether a view model belongs to its activity.

Take ChatViewModel as an example. Under the present lines the only question is whether provider[ChatViewModel::class.java].javaClass is ChatViewModel::class.java. If some scoping mistake handed one shared ChatViewModel to every activity, the class would still match and the test would pass. With the new lines, provider and other both return that shared object, so assertNotSame fails, and its message is "ChatViewModel". In the correct case, provider and again return one object and other returns a different one, so both checks pass.

The repeated lookup has to go through a new ViewModelProvider on the same activity, not through the same provider object twice. Separate pieces of a screen would each make their own provider, and what ties them together is the activity's view model store. A second provider therefore tests the property that matters. For the opposite direction I need a second activity that differs in nothing but identity, so both should start from the same extras. That is the reason to put the intent and the Robolectric call in a small private function, openPreview, and to call it twice. Copying the intent would let the two setups drift apart.

I considered a separate test method and decided against it. The new checks need the same saved row and the same app component as the existing ones, and the setup writes to a Realm that the assertions read back. A second method would have to repeat that preparation and would rest on how the servers and the Realm behave across tests, which I would have to check first. Staying in the one method keeps a single preparation and lets both activities run against the same component, which is exactly the situation the sharing check is about.

The six classes are currently an anonymous list consumed by one forEach, so the list needs a name before it can be used again. DatabaseFileEntryViewModel is not in it, because it has its own check on filesData. For the ownership checks I add it to the list, which gives seven classes, since a database view model shared by accident would be just as wrong as any other. The existing class comparison still runs over the six, and the existing "Kept" assertion stays as it is. Because the ownership checks run in a loop, I pass it.simpleName as the message. Without it, a failed assertNotSame would show no object references and leave the reader to work out which class was at fault.

Separate view models must not mean separate data. The last assertion therefore asks the second activity's database view model for its file names and expects listOf("Kept"), the same value as for the first. If the second activity somehow read from an empty store, the result would be an empty list and the assertion would fail. If opening the first activity had left an additional entry behind, there would be more than one name and it would fail as well. The expectation stays at exactly one name, so the demand that the Realm holds no other entry remains valid.

One point deserves attention when this first runs: the second activity opens while the first is still resumed, so any repository that cannot be used by two view models at once would show up here. The app probably has several activities alive at times, so that would be a genuine finding and not a flaw of the test. The header comment describes a single activity and a lookup for each class, so it has to mention the ownership checks and the second activity as well. Apart from that, only the assertNotSame import is needed.

@@ -3,7 +3,8 @@
  * from its ViewModelProvider as that exact class. It also checks that the database view model sees
  * an entry saved beforehand. The test signs in, writes one FileEntry through the Realm that
  * DataBaseModule provides, then builds the activity with Robolectric and asks the provider for
- * each class.
+ * each class. Last, it checks who owns the view models: a repeated lookup in one activity gives
+ * the same instance, and a second activity gets instances of its own that read the same entry.
  */
 package com.rennerel.transcribe.app
 
@@ -25,6 +26,7 @@
 import com.rennerel.transcribe.viewmodel.TranscribeLiveViewModel
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +49,38 @@
         // activity is built.
         DataBaseModule.provideRealm(DataBaseModule.provideRealmConfiguration()).executeTransaction { it.insertOrUpdate(saved) }
 
+        val activity = openPreview(app)
+        // The provider uses the activity's default factory, which must be able to build every
+        // class below with its constructor arguments, or the lookup throws.
+        val provider = ViewModelProvider(activity)
+        // assertSame on the class means the provider must return that exact type, not a subclass.
+        val screenClasses = listOf(
+            DataStoreViewModel::class.java, FirebaseFirestoreViewModel::class.java, FirebaseStorageViewModel::class.java,
+            AuthViewModel::class.java, ChatViewModel::class.java, TranscribeLiveViewModel::class.java
+        )
+        screenClasses.forEach { assertSame(it, provider[it].javaClass) }
+        // The database view model reads the app's Realm through its injected repository.
+        assertEquals(listOf("Kept"), provider[DatabaseFileEntryViewModel::class.java].filesData.map { it.fileName })
+
+        // A new provider on the same activity must find the view models already made for it, while
+        // a second activity must get its own.
+        val again = ViewModelProvider(activity)
+        val other = ViewModelProvider(openPreview(app))
+        val allClasses = screenClasses + DatabaseFileEntryViewModel::class.java
+        allClasses.forEach {
+            assertSame(it.simpleName, provider[it], again[it])
+            assertNotSame(it.simpleName, provider[it], other[it])
+        }
+        // The view models are separate, but the Realm behind them is the same.
+        assertEquals(listOf("Kept"), other[DatabaseFileEntryViewModel::class.java].filesData.map { it.fileName })
+    }
+
+    /** Opens a new preview activity; every call uses the same extras. */
+    private fun openPreview(app: App): ExportPreviewActivity {
         val intent = Intent(app, ExportPreviewActivity::class.java).putExtra("previewString", "text")
             .putExtra("type", app.getString(R.string.txt_)).putExtra("isLiveTranscribe", false)
         // setup() takes the activity through create, start, resume and visible before get() hands
         // it back.
-        val activity = Robolectric.buildActivity(ExportPreviewActivity::class.java, intent).setup().get()
-        // The provider uses the activity's default factory, which must be able to build every
-        // class below with its constructor arguments, or the lookup throws.
-        val provider = ViewModelProvider(activity)
-        // assertSame on the class means the provider must return that exact type, not a subclass.
-        listOf(
-            DataStoreViewModel::class.java, FirebaseFirestoreViewModel::class.java, FirebaseStorageViewModel::class.java,
-            AuthViewModel::class.java, ChatViewModel::class.java, TranscribeLiveViewModel::class.java
-        ).forEach { assertSame(it, provider[it].javaClass) }
-        // The database view model reads the app's Realm through its injected repository.
-        assertEquals(listOf("Kept"), provider[DatabaseFileEntryViewModel::class.java].filesData.map { it.fileName })
+        return Robolectric.buildActivity(ExportPreviewActivity::class.java, intent).setup().get()
     }
 }
